The action that resets a WebView's scroll handling always leaves the view with no scroll change listener, so a screen that had its own listener loses it for good. Callers should be able to supply a listener to put back when building the action; existing uses must still clear it.

Kind 21 casts target to WebView and calls setOnScrollChangeListener(null). That suits a view that never had another listener, but the platform holds only one scroll change listener per view and offers no public getter for it. Code that replaced a listener for a while therefore cannot ask this action to put the earlier one back, and the action cannot look it up from the view. The listener has to come from whoever builds the object.

I add a second constructor taking the WebView and the listener, next to the one that already wraps a bare function as kind 18. It delegates with kind 21, so the listener cannot be paired with a kind that would ignore it. A further parameter on the kind-and-target form would allow that mismatch, and packing view and listener into target would break the cast to WebView. The listener sits in a private property that starts as null, and only the new constructor sets it. A new kind number is no better: it could take over a value that probably reaches another branch today.

With DelegatingInvoker(21, webView), invoke passes null now and still passes null afterwards, because the property keeps its initial value. Suppose a view had listener A, then B was set for a while. Today the action removes B and leaves nothing, so A hears no further scrolling. With DelegatingInvoker(webView, A), invoke replaces B with A. Calling it twice just sets A again. The branch's result is still that of setOnScrollChangeListener, so it does not change.

The object now keeps a strong reference to the listener for as long as it lives, just as it does to its target. The header comment says every call reads everything from target, which stops being true, so it has to name this exception. Tests should pin down that the kind 21 form passes null, that the new form passes exactly the given listener, and that nothing touches the view until invoke runs.

@@ -4,8 +4,8 @@
  * branches read fragment argument bundles, build parse-error messages, open a database helper,
  * replay recorded changes to callbacks, start a coroutine, search a node tree, or produce
  * certificate lists. Nothing is kept between calls, so each call reads everything again from
- * target, and a target of the wrong type fails with ClassCastException when invoke runs, not when
- * the object is built.
+ * target, except for the scroll listener that the WebView constructor stores. A target of the
+ * wrong type fails with ClassCastException when invoke runs, not when the object is built.
  */
 package billing2
 
@@ -37,6 +37,19 @@
      * A bare function is wrapped as kind 18, whose branch calls it and expects a List back.
      */
     constructor(function: () -> Any?) : this(18, function)
+
+    // Read by kind 21 only; null means that the WebView is left without a listener.
+    private var restoredScrollListener: android.view.View.OnScrollChangeListener? = null
+
+    /**
+     * A WebView with a listener is wrapped as kind 21, whose branch then sets that listener on the
+     * view instead of clearing it.
+     */
+    constructor(webView: WebView, scrollListener: android.view.View.OnScrollChangeListener) :
+        this(21, webView) {
+        restoredScrollListener = scrollListener
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             // Kinds 0 to 4, 9, 14, 15 and 19 all return the fragment's arguments Bundle, and they
@@ -225,7 +238,8 @@
             20 -> y.e_2.o((target as kotlinx.coroutines.CoroutineScope).d())
             21 ->
                 (target as WebView).run {
-                    setOnScrollChangeListener(null)
+                    // Clears the current listener unless one was given to put back.
+                    setOnScrollChangeListener(restoredScrollListener)
                 }
             22 -> {
                 (target as z.j_2).u.invoke()
